The target tab tests check each direction on its own. performApply is checked against the attributes map, and initializeFrom against hand-made attributes, but nothing shows that a freshly built tab reading what apply stored shows the same target and settings again. Several other paths are also untested:
- switching from Simulator back to a device,
- choosing a name that is not offered,
- picking a device that appears while the tab is open,
- Remove with nothing selected,
- a removal reaching the stored shared objects.

These are the paths a user follows when reopening or editing a launch, so they should be pinned down.

Today every test builds one tab in setUp and works on it to the end. setUp creates the shell and the NDKTargetTab, calls createControl and then takes the combos, text fields and the shared object list by position. The tests load the shared attributes map with initializeFrom. Some of them apply back into the same map through a working copy made by TestPlatform.configuration. The header comment says those working copies write back into the map, which is what makes applied values readable from attributes.

What is never checked is the round trip through a second tab instance. applyStoresTheAttributesTheLaunchReads shows that a Simulator choice stores RUN_ON_SIMULATOR true, the trimmed arguments "--timing --profile x", DLL_CONFIG_TO_RUN Debug and the ADSP folder. No test then builds a new tab and asks whether it shows Simulator, that folder and those arguments again. The dll test comes closest, since it restores Release through activated. But it reuses the same tab object, so widget state left over from the first initializeFrom could hide a restore that reads the wrong attribute. Reopening a launch configuration in the dialog is exactly the case of a fresh tab over stored attributes, so that is the test I want.

To get a fresh tab I need the widget lookup to be repeatable. The simplest way is to move everything in setUp from new Shell() through the Dialogs.find for the shared object list into a private open method. setUp then calls it after writing the platform files and attributes. A reopen helper disposes the current tab and shell and calls open again. That leaves the attributes map, which already holds what performApply stored, as the only thing carried over. The dialog mock stays the same object, which is harmless because open sets it on the new tab just as setUp did. tearDown needs no change, because it disposes whatever tab and shell the fields hold at the end.

I considered building the second tab inline inside each round-trip test. That would copy the six control lookups and their comment about positions, so a reordering of the tab's controls would have to be fixed in several places. Extracting open keeps the positional comment in one spot.

A second small helper, load, makes a working copy over attributes, passes it to initializeFrom and returns it. The new tests need the working copy both for loading and for applying. The existing tests call TestPlatform.configuration(attributes) inline seven times, and I leave them as they are so that their lines do not change for no reason.

The first round-trip test chooses Simulator and sets adspProc to the temporary folder. It types the same messy arguments as the apply test, "  --timing \n  --profile   x ", then applies and reopens. Under the current tests the only checked result of this input is the stored string "--timing --profile x". In the new test, the reopened tab should show:
- Simulator in the device combo,
- the folder in adspProc,
- that folder plus "/platform/media" in location,
- "--timing --profile x" in simulatorArguments,
- Debug as both the only item and the selected item of the dll combo,
- no error.

The location check rests on the Modify listener that the validation test already shows deriving it from the ADSP folder, so it follows from the restore of adspProc. How the tab restores the target is probably from RUN_ON_SIMULATOR and the stored device name, which still has to be confirmed when the test first runs.

The second round-trip test does the same for a device. It chooses tablet, applies, reopens and loads. The device combo should read tablet, and the shared objects should still be a.so, b.so and c.so in that order. The apply test pins that order in the map, so a tab that shows them reordered after reopening would be wrong. The settings should also be valid. This probably relies on apply writing the device name under NDK_DEVICE_NAME as well as NDK_DEVICE_ID, since setUp seeds NDK_DEVICE_NAME for the initial phone choice.

Switching back from Simulator to a device is the next gap. Nothing today applies after choosing a device once Simulator has been chosen. The new test chooses Simulator, sets the folder and applies, and checks RUN_ON_SIMULATOR is true as a baseline. It then chooses tablet and expects:
- the combo reads tablet,
- no error,
- after a second apply, RUN_ON_SIMULATOR false and NDK_DEVICE_ID tablet.

I deliberately do not assert what SHARED_OBJECTS_LOCATION becomes on the way back. Whether the tab resets it to "/system/lib/rfsa/adsp" or keeps the derived folder is a design decision that the tests do not settle yet. Pinning a guess would freeze behaviour nobody has decided on.

The choose helper carries a comment that an unknown name gives index -1, which Combo.select ignores, so the earlier choice stays. No test relies on that. A test that chooses "laptop" after loading phone makes the comment checkable. The combo must still read phone, error must still be null, and an apply must store RUN_ON_SIMULATOR false with NDK_DEVICE_ID phone. So a stray Modify with an unchanged selection must not disturb the stored target.

theDeviceListFollowsDevicesComingAndGoing ends by showing that the vanished phone produces NDKTargetTab_PLEASE_SELECT_A_DEVICE. It never shows the user recovering. I extend it to choose the newly appeared watch and expect the error to clear. Applying through a fresh working copy over attributes should then store watch as NDK_DEVICE_ID. That proves a device discovered at run time is a real, selectable target and not just a combo item.

For the shared object list there are two additions. removeTakesOutTheSelectedSharedObjects only presses Remove with indexes 0 and 2 selected. I add a first step that clears the selection, presses Remove and expects all three paths to remain. This guards against a Remove handler that falls back to removing a default item. The existing step still follows unchanged, so b.so alone remains at the end.

A separate new test selects index 1, presses Remove and applies. SHARED_OBJECTS should then equal a.so followed by c.so. Today removal is only checked in the widget, so a tab that forgets the removal when applying would pass every test.

The header comment describes how setUp builds the tab and how the helpers behave. It needs a sentence for reopen and for what the round-trip tests rely on: only the attributes map survives into the new tab. The setUp comment about controls taken by position moves with the lookup code into open, so it stays true.

All calls used are already in the file: Dialogs.press, Dialogs.all, Dialogs.find, Combo and List selection methods, performApply, initializeFrom, TestPlatform.configuration. ILaunchConfigurationWorkingCopy is already imported, so no import is needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * dll. setUp builds the tab in a shell and takes its controls by their position, and each test
  * loads the shared attributes map through initializeFrom. The working copies made from that map
  * write back into it, so what performApply stores is read straight from attributes. choose acts
- * like a user picking a target, and error asks the tab whether its settings are valid.
+ * like a user picking a target, and error asks the tab whether its settings are valid. reopen
+ * throws the tab away and builds a new one in a new shell, so only the attributes map is carried
+ * over and a test can check that what performApply stores is what initializeFrom shows again.
  */
 package com.qualcomm.android.ndk.core.ui;
 
@@ -74,6 +76,13 @@
         attributes.put("org.eclipse.cdt.launch.PROJECT_ATTR", "calc");
         attributes.put(LaunchConfigurationAttributesName.NDK_DEVICE_NAME, "phone");
         attributes.put(LaunchConfigurationAttributesName.SHARED_OBJECTS, List.of("/lib/a.so", "/lib/b.so", "/lib/c.so"));
+        open();
+    }
+
+    /**
+     * Builds the tab in a new shell and takes its controls from that shell.
+     */
+    private void open() {
         shell = new Shell();
         tab = new NDKTargetTab();
         tab.setLaunchConfigurationDialog(dialog);
@@ -111,6 +120,20 @@
         return tab.isValid(null) ? null : tab.getErrorMessage();
     }
 
+    private ILaunchConfigurationWorkingCopy load() {
+        // A working copy over attributes, so whatever is applied to it lands in the map.
+        ILaunchConfigurationWorkingCopy configuration = TestPlatform.configuration(attributes);
+        tab.initializeFrom(configuration);
+        return configuration;
+    }
+
+    private void reopen() {
+        // Nothing of the old tab survives but what it applied to the attributes map.
+        tab.dispose();
+        shell.dispose();
+        open();
+    }
+
     @Test
     void validationRequiresWhatTheChosenTargetNeeds() throws Exception {
         tab.initializeFrom(TestPlatform.configuration(attributes));
@@ -132,6 +155,17 @@
         assertEquals(null, error());
         dllConfiguration.deselectAll();
         assertEquals(UIMessages.NDKTargetTab_SELECT_DLL_CONFIGURATION, error());
+    }
+
+    @Test
+    void choosingANameThatIsNotOfferedKeepsTheEarlierTarget() {
+        ILaunchConfigurationWorkingCopy configuration = load();
+        choose("laptop");
+        assertEquals("phone", device.getText());
+        assertEquals(null, error());
+        tab.performApply(configuration);
+        assertEquals(false, attributes.get(LaunchConfigurationAttributesName.RUN_ON_SIMULATOR));
+        assertEquals("phone", attributes.get(LaunchConfigurationAttributesName.NDK_DEVICE_ID));
     }
 
     @Test
@@ -168,6 +202,22 @@
     }
 
     @Test
+    void switchingBackFromTheSimulatorAppliesTheDevice() {
+        ILaunchConfigurationWorkingCopy configuration = load();
+        choose("Simulator");
+        adspProc.setText(tmp.toString());
+        tab.performApply(configuration);
+        assertEquals(true, attributes.get(LaunchConfigurationAttributesName.RUN_ON_SIMULATOR));
+
+        choose("tablet");
+        assertEquals("tablet", device.getText());
+        assertEquals(null, error());
+        tab.performApply(configuration);
+        assertEquals(false, attributes.get(LaunchConfigurationAttributesName.RUN_ON_SIMULATOR));
+        assertEquals("tablet", attributes.get(LaunchConfigurationAttributesName.NDK_DEVICE_ID));
+    }
+
+    @Test
     void theDeviceListFollowsDevicesComingAndGoing() throws Exception {
         tab.initializeFrom(TestPlatform.configuration(attributes));
         // The data file goes first, as Files.delete cannot remove a folder that is not empty.
@@ -189,6 +239,12 @@
         assertEquals(List.of("Simulator", "tablet", "watch"), Arrays.stream(device.getItems()).sorted().toList());
         // The chosen device phone no longer exists, so the tab asks for one.
         assertEquals(UIMessages.NDKTargetTab_PLEASE_SELECT_A_DEVICE, error());
+        // The device that appeared can be chosen, which makes the settings valid again, and it is
+        // what apply stores.
+        choose("watch");
+        assertEquals(null, error());
+        tab.performApply(TestPlatform.configuration(attributes));
+        assertEquals("watch", attributes.get(LaunchConfigurationAttributesName.NDK_DEVICE_ID));
     }
 
     @Test
@@ -217,11 +273,59 @@
     }
 
     @Test
+    void aDeviceChoiceSurvivesReopening() {
+        ILaunchConfigurationWorkingCopy configuration = load();
+        choose("tablet");
+        tab.performApply(configuration);
+
+        reopen();
+        load();
+        assertEquals("tablet", device.getText());
+        // The shared objects come back in the order they were stored.
+        assertArrayEquals(new String[] { "/lib/a.so", "/lib/b.so", "/lib/c.so" }, sharedObjects.getItems());
+        assertEquals(null, error());
+    }
+
+    @Test
+    void simulatorSettingsSurviveReopening() {
+        ILaunchConfigurationWorkingCopy configuration = load();
+        choose("Simulator");
+        adspProc.setText(tmp.toString());
+        simulatorArguments.setText("  --timing \n  --profile   x ");
+        tab.performApply(configuration);
+
+        reopen();
+        load();
+        assertEquals("Simulator", device.getText());
+        assertEquals(tmp.toString(), adspProc.getText());
+        assertEquals(tmp + "/platform/media", location.getText());
+        // The arguments come back as they were stored, already trimmed and joined.
+        assertEquals("--timing --profile x", simulatorArguments.getText());
+        assertArrayEquals(new String[] { "Debug" }, dllConfiguration.getItems());
+        assertEquals("Debug", dllConfiguration.getText());
+        assertEquals(null, error());
+    }
+
+    @Test
     void removeTakesOutTheSelectedSharedObjects() {
         tab.initializeFrom(TestPlatform.configuration(attributes));
+        // With nothing selected, Remove leaves the list as it is.
+        sharedObjects.deselectAll();
+        Dialogs.press(shell, UIMessages.NDKTargetTab_REMOVE);
+        assertArrayEquals(new String[] { "/lib/a.so", "/lib/b.so", "/lib/c.so" }, sharedObjects.getItems());
         // Indexes 0 and 2 are a.so and c.so, so only b.so should remain.
         sharedObjects.select(new int[] { 0, 2 });
         Dialogs.press(shell, UIMessages.NDKTargetTab_REMOVE);
         assertArrayEquals(new String[] { "/lib/b.so" }, sharedObjects.getItems());
     }
+
+    @Test
+    void removedSharedObjectsAreLeftOutOfWhatIsApplied() {
+        ILaunchConfigurationWorkingCopy configuration = load();
+        // Index 1 is b.so, so a.so and c.so are stored, still in their order.
+        sharedObjects.select(1);
+        Dialogs.press(shell, UIMessages.NDKTargetTab_REMOVE);
+        tab.performApply(configuration);
+        assertEquals(List.of("/lib/a.so", "/lib/c.so"), attributes.get(LaunchConfigurationAttributesName.SHARED_OBJECTS));
+    }
 }
